The example program always demonstrates the same fixed inputs: province 17, division 1701 and two hard-coded id numbers. Its `args` parameter is ignored, so trying another province, division code or id number means changing the source and recompiling. Worse, if the converter returns nothing for a code, the blind cast of its result fails and the program stops before reaching the id-number checks.

Please let the province code, the division code and any number of id numbers be given on the command line. When they are left out, the example should behave exactly as it does today. An unknown division should be reported, not crash the run.

The program builds a mock JSF context, loads the test rows into the in-memory store, and then runs the library's pieces on literal values. The province value-change event always carries "17". The converter is always asked for "1701", and its result is cast straight to DivisionGeoPoliticaDTO. The validator loop walks a literal array with "1710034065" and "1710034066". The header before the city list is the literal "Ciudades de Pichincha:", and a comment explains that 17 is Pichincha. None of this uses `args`, although `main` declares it. So the example only shows what it was written to show, and it cannot be used to look at other parts of the loaded data.

I want positional arguments with defaults. The first is the province code, the second the division code for the converter, and everything after them is id numbers. When an argument is missing, the literal that stands in the code today takes its place. That keeps a plain run exactly as it behaves now. A flag parser would be overkill for three kinds of input in a demo, and positional arguments keep `main` readable. Id numbers go last because they are the only variable-length part. `Arrays.copyOfRange(args, 2, args.length)` takes them when there are more than two arguments, so `java.util.Arrays` has to be imported.

Once the province is variable, the "Ciudades de Pichincha:" header and the comment naming Pichincha would both be wrong for any other code. I could print the raw code, but that changes the default output. Instead, a small helper looks the code up among the provinces the combo has just loaded. It compares it with `getId().getCodigoDivGeoPol()` through `String.valueOf`, because the id's code type is probably a string but the comparison should not depend on it. The helper returns `getNombreDivGeoPol()` when it finds a match and "la provincia " plus the code when it doesn't. For the default 17, the header should still read "Ciudades de Pichincha:", provided the loaded row names the province exactly that way. The comment says 17 is Pichincha, so it probably does, but a test should confirm the exact spelling in the data. For a code that is not among Ecuador's provinces, say 99, the header reads "Ciudades de la provincia 99:". The province list itself still comes from the fixed "EC" event, so "Provincias de Ecuador:" stays accurate.

The converter call is the place where user input can break the run. Today a code the store does not know probably makes `getAsObject` return null, and `getNombreDivGeoPol` then throws a NullPointerException. With a fixed "1701" that never happens, but with a typed code it easily can. I check the result with `instanceof DivisionGeoPoliticaDTO`. That covers both null and an unexpected type. A miss prints "Division <code>: no encontrada", and the run goes on to the id numbers. The success line keeps its shape with the code filled in: for the default it is still "Division 1701: " followed by the name the converter returns. If the converter throws for unknown codes instead of returning null, the run would still stop there. Whether it does has to be checked, and I leave that behaviour as it is.

The validator loop only changes its source of values, from the literal array to `cedulas`. The comment above it says "The two numbers differ only in the last digit". That is only true of the defaults now, so it becomes "The default numbers". The catch still prints the ValidatorException summary in place of the success line, and that part is untouched.

Here is an example. With no arguments, the program calls the province event with "17", the converter with "1701", and the validator with 1710034065 and then 1710034066, the same as now. It prints the same lines, with the header taken from the loaded Pichincha row. With arguments `17 9999 0102030405`, the cities are still Pichincha's, the converter line reads "Division 9999: no encontrada" instead of ending in an exception, and only 0102030405 is validated. It prints either "Cedula 0102030405: valida" or the summary from the validator's exception.

There are a few edge cases. Giving exactly one or two arguments leaves the id numbers at their defaults, since the copy only happens when `args.length > 2`. An empty string passed as a province code just yields an event whose new value is empty. What the combo does with that is its own business. The helper walks `getLstItemProvincias()`, which the loop above already iterates, so it adds no new assumption about that list being present.

The block comment at the top of the file describes the program's run. It should now say "some id numbers" rather than "two" and document the three optional arguments and their defaults, so someone reading it knows how to call the example. The comment about tearDownJsf stays valid, because the context is still read after the combo and select-item sections.

A test, or simply a run, should pin down three things. The default output has not moved apart from the header spelling check. An unknown division code prints the "no encontrada" line and the id checks still run. Extra trailing arguments are all validated, in order.

@@ -3,9 +3,14 @@
  * store and sets up the mock context. The DatosPrueba rows are then loaded into the instance
  * returned by DataService.getInstance. It prints the countries, then the provinces and cities the
  * combo loads after two value-change events, the establishment select items, a division found by
- * code through the converter, and the validator's outcome for two id numbers.
+ * code through the converter, and the validator's outcome for some id numbers.
+ *
+ * Optional arguments: a province code (default 17), a division code for the converter (default
+ * 1701) and then any number of id numbers to validate (default 1710034065 and 1710034066).
  */
 package ec.com.smx.corpv2.example;
+
+import java.util.Arrays;
 
 import javax.faces.component.html.HtmlInputText;
 import javax.faces.component.html.HtmlSelectOneMenu;
@@ -34,6 +39,12 @@
 	}
 
 	public static void main(String[] args) {
+		// Every argument is optional; a missing one takes its default.
+		String codigoProvincia = args.length > 0 ? args[0] : "17";
+		String codigoDivision = args.length > 1 ? args[1] : "1701";
+		String[] cedulas = args.length > 2 ? Arrays.copyOfRange(args, 2, args.length)
+				: new String[] { "1710034065", "1710034066" };
+
 		// tearDownJsf is not called, so the context stays current for the
 		// FacesContext.getCurrentInstance call further down.
 		new JsfTestBase() {
@@ -51,14 +62,15 @@
 		HtmlSelectOneMenu pais = new HtmlSelectOneMenu();
 		pais.getAttributes().put("visualizarProv", "true");
 		combo.somPaisProvinicaCiudad(new ValueChangeEvent(pais, null, "EC"));
-		// The province event uses a bare menu with no attributes. Its new value 17 is Pichincha,
-		// whose cities in the loaded data are Quito and Cayambe.
-		combo.somProviniciaCiudad(new ValueChangeEvent(new HtmlSelectOneMenu(), null, "17"));
+		// The province event uses a bare menu with no attributes. Its new value is the province code
+		// from the arguments; the default 17 is Pichincha, whose cities in the loaded data are Quito
+		// and Cayambe.
+		combo.somProviniciaCiudad(new ValueChangeEvent(new HtmlSelectOneMenu(), null, codigoProvincia));
 		System.out.println("Provincias de Ecuador:");
 		for (DivisionGeoPoliticaDTO provincia : combo.getLstItemProvincias()) {
 			System.out.println("  " + provincia.getNombreDivGeoPol());
 		}
-		System.out.println("Ciudades de Pichincha:");
+		System.out.println("Ciudades de " + nombreProvincia(combo, codigoProvincia) + ":");
 		for (DivisionGeoPoliticaDTO ciudad : combo.getLstItemCiudades()) {
 			System.out.println("  " + ciudad.getNombreDivGeoPol());
 		}
@@ -69,12 +81,17 @@
 		}
 
 		FacesContext context = FacesContext.getCurrentInstance();
-		Object quito = new DivisionGeoPoliticaConverter().getAsObject(context, pais, "1701");
-		System.out.println("Division 1701: " + ((DivisionGeoPoliticaDTO) quito).getNombreDivGeoPol());
+		Object division = new DivisionGeoPoliticaConverter().getAsObject(context, pais, codigoDivision);
+		if (division instanceof DivisionGeoPoliticaDTO) {
+			System.out.println("Division " + codigoDivision + ": "
+					+ ((DivisionGeoPoliticaDTO) division).getNombreDivGeoPol());
+		} else {
+			System.out.println("Division " + codigoDivision + ": no encontrada");
+		}
 
-		// The two numbers differ only in the last digit. A failing one throws ValidatorException,
+		// The default numbers differ only in the last digit. A failing one throws ValidatorException,
 		// and its summary is printed in place of the success line.
-		for (String cedula : new String[] { "1710034065", "1710034066" }) {
+		for (String cedula : cedulas) {
 			try {
 				new ValidatorCedula().validate(context, new HtmlInputText(), cedula);
 				System.out.println("Cedula " + cedula + ": valida");
@@ -83,4 +100,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the name of the province with the given code among those the combo loaded, or a
+	 * description built from the code when none of them has it.
+	 */
+	private static String nombreProvincia(ComboDivisionPolitica combo, String codigo) {
+		for (DivisionGeoPoliticaDTO provincia : combo.getLstItemProvincias()) {
+			if (codigo.equals(String.valueOf(provincia.getId().getCodigoDivGeoPol()))) {
+				return provincia.getNombreDivGeoPol();
+			}
+		}
+		return "la provincia " + codigo;
+	}
 }
